Typing in the audio name search reloads the whole result list on every keystroke, so a short word triggers several full searches whose results are replaced at once. The list should wait for a brief pause in typing, yet still refresh now and then during long uninterrupted typing. Text that returns to what the list already shows needs no new search. The clear icon must keep following each keystroke. The search key, clear, cancel, text set by code and `updateState` must still bring the list up to date immediately. Between searches, the list must keep asking for the pattern it last loaded.

The text watcher on `etSearch` calls `updateState()` from `onTextChanged`, and `updateState()` calls `searchResultController.reload()`. The list's `contentList()` then passes `getSearchString()` to `searchContentsByNamePattern`. One keystroke therefore costs one complete search plus one complete reload. All of this starts inside the text callback, so it runs on the main thread unless the list moves the work elsewhere.

Suppose someone types "pian" with keystrokes at 0, 150, 300 and 450 ms. Today that produces four searches, for "p", "pi", "pia" and "pian", and the first three are obsolete almost as soon as they are displayed. The shortest patterns are also the ones that probably match the most items, so the least useful searches are likely to be the most expensive.

I want the reload to wait until typing pauses, with 300 ms as the pause. In the example, each keystroke moves the planned search, and only one runs, at 750 ms with "pian". That delay is short enough to feel like a reaction to the typing, while normal gaps between keys fall inside it.

A pure pause rule has a weakness: someone who types steadily, or holds backspace, would see a frozen list until they stop. I therefore add an upper bound of 1200 ms, counted from the first keystroke that has not been searched yet. With a key every 200 ms starting at 0, the search planned by the key at 1000 ms is due at 1200 rather than 1300, so the list still moves during long input.

The timing belongs in a small private class, `SearchScheduler`, with `schedule`, `flush` and `cancel`. The alternative is to scatter a handler, a runnable, a flag and a timestamp through the controller. Several paths need to run a waiting search early or drop it, and those paths read better when they state that intent. It uses `Handler.postAtTime` on the main looper, whose clock is `SystemClock.uptimeMillis()`, so the due time can be computed directly as the smaller of the two limits.

Delaying the reload alone would introduce a subtle fault. `contentList()` reads the live field text, so during the pause the list could ask for its contents and receive the result for a pattern it has not loaded. If the list's adapter calls `contentList()` for its item count or for individual rows, which I still have to check, the count and rows could disagree with what the adapter was last told. I therefore keep the pattern of the last search in `searchedPattern` and let `contentList()` pass that. `getSearchString()` keeps returning the live text.

Once a view is bound, `updateState()` is the single place where `searchedPattern` catches up with the field. It cancels any waiting search, takes over the current text and reloads. Both `DecoAddControllerAudioV2` and `DecoSelectionControllerAudioV2` call `updateState()` on this controller, and they keep getting an immediate, unconditional reload with the text that is in the field at that moment. Putting the delay inside `updateState()` would have been less code, but it would have slowed those callers too.

The clear icon is currently set at the end of `updateState()`, so it would lag together with the list. I move that line into `updateClearIcon()` and call it from both `updateState()` and the new text handler. Typing the first letter shows the icon at once, even though the list follows later, and deleting the last letter hides it at once.

Explicit actions should not wait. The search key flushes the waiting search before it hides the keyboard. `clearText()`, which serves both the clear button and cancel, flushes after emptying the field, and `setSearchString` flushes after setting its text. Flushing does nothing when no search is waiting, so these paths do not cause a second reload if the text change has already been handled.

Text can also change without anybody typing, for instance when saved view state puts the text back into a fresh field. I treat a change as typing only when `etSearch` has focus. Without focus, the handler calls `updateState()` directly, as the watcher does today. Restored text most likely arrives before the field has focus, so it would be searched without the pause.

If the text returns to `searchedPattern` before the pause ends, there is nothing to search. Say the list shows "pi" and the user types "a" and deletes it within the pause. The present watcher reloads twice, for "pia" and again for "pi". The new handler cancels the planned search on the second change and reloads nothing. The same rule means that cancelling a focused, already empty field whose empty pattern is loaded no longer reloads an identical list. That is safe as long as changes such as bookmarks reach the list through `updateState()`, which does not compare patterns.

The view's lifetime needs care, because a posted runnable can outlast the view. `onDestroyView` cancels the waiting search first, before the keyboard is hidden. `updateState()` keeps its `isViewDestroyed` check, and the text handler has the same check, so a late text event cannot plan new work. On bind, `searchedPattern` is set from the newly bound field before `setupSearchResultController()` runs, so a list that loads during setup uses the pattern of the new field and not one left from the previous view.

Some comments become false and have to change with the code. The file header says each text change calls `updateState`, the `DataSource` description promises the raw field text, and the comment in `clearText()` says that `setText` itself reloads the list. The `DataSource` one matters most, because implementers should know that the pattern can lag behind the field during typing. It is still passed as typed, without trimming, and can still be empty.

A test should use a fake data source that records the patterns, together with a controllable main looper. After four quick keystrokes it should find no new pattern before the pause ends and only "pian" afterwards, and steady typing should trigger a search by 1200 ms. Further cases are the search key, clear and `setSearchString` updating without waiting, `updateState()` reloading even with unchanged text, and a destroyed view leaving no search to run. The test should also call `contentList()` during a pause and check that it still receives the previously loaded pattern.

@@ -1,8 +1,10 @@
 /*
  * Shows a search field whose text filters an embedded AudioListController, which is hosted in a
- * child router under containerSearchResult. Each text change calls updateState, which reloads the
- * list. The list's DataSource callbacks forward to this controller's DataSource, with the current
- * search text as the name pattern. Selections in the list are passed to this controller's
+ * child router under containerSearchResult. Typing schedules a search that runs after a short
+ * pause, while the search key, clear, cancel and setSearchString run it at once. A search is a call
+ * to updateState, which takes over the field text as searchedPattern and reloads the list. The
+ * list's DataSource callbacks forward to this controller's DataSource, with searchedPattern as the
+ * name pattern. Selections in the list are passed to this controller's
  * Delegate, and a plain select also hides the keyboard. Only the three-argument constructor sets
  * dataSource and searchResultController, and onViewBound reads both.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -31,7 +36,8 @@
 
     /**
      * Queried at the moment the result list asks for data, not cached. searchContentsByNamePattern
-     * gets the raw field text, which may be empty.
+     * gets the field text as it was at the latest search, untrimmed and possibly empty. While the
+     * user is typing, this can lag behind getSearchString.
      */
     interface DataSource {
         fun isRewardExpired(): Boolean
@@ -61,6 +67,64 @@
      */
     private var keyboardShown = false
 
+    /**
+     * The pattern the result list was last loaded with. It differs from the field text only while
+     * a search is waiting for the user to pause, so the list never sees a pattern that it has not
+     * been reloaded for.
+     */
+    private var searchedPattern = ""
+
+    private val searchScheduler = SearchScheduler { updateState() }
+
+    /**
+     * Holds a search back until typing pauses. Each call to schedule moves the search further out,
+     * but never beyond SEARCH_MAX_WAIT_MS after the first call that is still waiting, so the list
+     * keeps moving during long uninterrupted typing. Main thread only.
+     */
+    private class SearchScheduler(private val onSearch: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val searchTask = Runnable { flush() }
+
+        private var isWaiting = false
+        private var waitingSince = 0L
+
+        fun schedule() {
+            // Same clock as Handler.postAtTime.
+            val now = SystemClock.uptimeMillis()
+
+            if (!isWaiting) {
+                isWaiting = true
+                waitingSince = now
+            }
+
+            val searchAt = minOf(now + SEARCH_DELAY_MS, waitingSince + SEARCH_MAX_WAIT_MS)
+            handler.removeCallbacks(searchTask)
+            handler.postAtTime(searchTask, searchAt)
+        }
+
+        /** Runs the waiting search now. Does nothing when no search is waiting. */
+        fun flush() {
+            if (!isWaiting) return
+
+            cancel()
+            onSearch()
+        }
+
+        /** Drops the waiting search without running it. */
+        fun cancel() {
+            isWaiting = false
+            handler.removeCallbacks(searchTask)
+        }
+    }
+
+    companion object {
+        /** Pause in typing after which the search runs. */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /** Longest time a typed character waits for its search. */
+        private const val SEARCH_MAX_WAIT_MS = 1200L
+    }
+
     @Suppress("LeakingThis")
     constructor(assetVHProvider: IVLAssetVHProvider, dataSource: DataSource, delegate: Delegate?) {
         this.dataSource = dataSource
@@ -83,6 +147,10 @@
         // assignment has to happen on bind.
         keyboardManager = applicationContext!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+        // The list may load as soon as it is set up, so the pattern has to match the newly bound
+        // field and not the one of an earlier view.
+        searchedPattern = getSearchString()
+
         // The list is wired before the listeners are added, so the first text change already has a
         // data source to reload from.
         setupSearchResultController()
@@ -91,6 +159,9 @@
     }
 
     override fun onDestroyView(view: View) {
+        // A search that is still waiting has no list to update any more.
+        searchScheduler.cancel()
+
         // Runs before super so the binding, and with it the field's window token, is still
         // available for hiding the keyboard.
         showKeyboard(false)
@@ -110,8 +181,12 @@
         return binder?.etSearch?.text?.toString() ?: ""
     }
 
+    /**
+     * Replaces the field text and searches for it at once, without the pause that typing gets.
+     */
     fun setSearchString(searchString: String) {
         binder?.etSearch?.setText(searchString)
+        searchScheduler.flush()
     }
 
     fun showKeyboard(show: Boolean) {
@@ -138,15 +213,49 @@
 
         super.updateState()
 
+        // This reload covers the current text, so a search that is still waiting is not needed.
+        searchScheduler.cancel()
+        searchedPattern = getSearchString()
         searchResultController.reload()
 
+        updateClearIcon()
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    //  privates
+    private fun updateClearIcon() {
         // The clear icon shows only while there is text. Typing "a" makes it visible, and clearing
         // the field sets it back to GONE.
         binder?.ivClearInput?.visibility = if (getSearchString().isNotEmpty()) View.VISIBLE else View.GONE
     }
 
-    //////////////////////////////////////////////////////////////////////////////////////////
-    //  privates
+    /**
+     * Decides when a changed field text reaches the result list. The clear icon does not wait for
+     * the search and follows every change.
+     */
+    private fun onSearchTextChanged() {
+        // Guards against text events that arrive after the view is torn down.
+        if (isViewDestroyed) return
+
+        val etSearch = binder?.etSearch ?: return
+
+        updateClearIcon()
+
+        if (!etSearch.hasFocus()) {
+            // Nobody is typing, the text was set by code or restored with the view.
+            updateState()
+            return
+        }
+
+        if (getSearchString() == searchedPattern) {
+            // Typed and taken back within the pause. The list already shows this pattern.
+            searchScheduler.cancel()
+            return
+        }
+
+        searchScheduler.schedule()
+    }
+
     private fun addEvent() {
         val binder = this.binder ?: return
 
@@ -155,8 +264,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Every keystroke reloads the whole result list with the new pattern.
-                updateState()
+                // A reload searches the whole list again, so keystrokes only schedule it.
+                onSearchTextChanged()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -176,6 +285,8 @@
 
         binder.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search key asks for the results now, so the typing pause is skipped.
+                searchScheduler.flush()
                 showKeyboard(false)
             }
             // Returns true for every editor action, so actions other than search are consumed as
@@ -193,9 +304,11 @@
     }
 
     private fun clearText() {
-        // setText fires onTextChanged, so clearing reloads the list with an empty pattern and
-        // hides the clear icon.
+        // setText fires onTextChanged, which hides the clear icon and, while the field has focus,
+        // only schedules the search. The flush then reloads the list with an empty pattern at once.
+        // Nothing is reloaded if the list already shows the empty pattern.
         binder?.etSearch?.setText("")
+        searchScheduler.flush()
     }
 
     private fun onBtnCancel() {
@@ -221,7 +334,9 @@
         this.searchResultController.dataSource = object : AudioListController.DataSource {
             override fun contentList(): List<VLAssetContent> {
                 val dataSource = this@AudioNameSearchController.dataSource
-                return dataSource.searchContentsByNamePattern(getSearchString())
+                // Not the live field text: the list may ask again while a search is waiting, and
+                // its contents must not change before it is reloaded.
+                return dataSource.searchContentsByNamePattern(searchedPattern)
             }
 
             override fun isBookmarkedItem(familyName: String): Boolean {
